PublishStatusDialog disappears the moment hide() is called, so when publishing finishes quickly the indicator only flashes on screen and the user cannot tell what happened. Screens should be able to ask for a minimum time on screen, in milliseconds, through setMinShowTime. A hide() that comes too early then waits until that time is up, while a later one still acts at once. Calling show again during such a wait should keep the indicator up for a fresh full minimum. Screens that never set a minimum must see exactly today's behaviour.

The current hide() has no notion of time. If getDialog() returns something it calls dismiss() on it, and then it ends the rotation animator if there is one. Nothing in the method asks how long the indicator has been up, so its time on screen is simply the time the publish call takes. For a slow upload that is right. For a fast one, a spinning image appears and vanishes before anyone can read it.

Concrete numbers make it plain. Say the view is set up at uptime 10000 and the screen calls hide() at 10150. Today the dialog is dismissed at 10150, so the indicator has lived for 150 ms, a small fraction of the 2000 ms that one turn of the image takes. With a minimum of 800, I want the same call to leave it up until 10800. If hide() comes at 11200 instead, the minimum has already passed and the dismissal should happen right there, as it does now.

Each screen could delay its own hide() call, but that spreads the same arithmetic around and needs each screen to know when the dialog really came up. Three activities create this dialog, and each calls show on it from two places, so the timing belongs in the dialog. It also owns the things a delayed hide must respect: the dialog window, the animator and the destruction of the view.

The minimum has to be optional. A default of, say, half a second would change when every existing screen gets its content back, and nobody has asked for that. So the field starts at 0 and a setter raises it. With 0, the remaining time is zero minus the elapsed time, which is never positive, so hide() goes straight to the same dismiss and animator steps it runs today. A negative value ends up the same way, and I see no need to reject it.

For the starting point I take the moment onActivityCreated prepares the animator. That runs once each time the view is built, whereas onStart also runs again when the user returns from another app, and restarting the clock there would stretch the minimum for no reason. The window should appear very shortly after this point, so the measured time is marginally longer than the visible time, which does not matter at this scale.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock. Wall clock time can jump when the device corrects its date, and that could make a wait absurdly long or skip it. I also compute the remainder as the minimum minus the elapsed time, not as a deadline minus now, so a very large minimum cannot overflow in that subtraction.

When time remains, hide() removes any earlier callback, posts a new one for the remainder and marks the hide as pending. Calling hide() twice therefore does not queue two dismissals or push the moment back: at 10150 the remainder is 650, at 10400 it is 400, and both point at 10800. The actual dismissal moves into a private hideNow(), used by both the immediate path and the callback, so the two cannot drift apart. If the dialog does not exist, hide() skips the waiting and falls through, which still does no more than end an animator that is there.

The spin should go on during the wait, since a frozen image would look like a hang. Because the animator is ended only in hideNow() and in onDestroyView, that follows without extra work. The comment above the animator says it repeats until hide(), which is no longer accurate once a hide can wait, so I reword it, and the file header and the comment on hide() need the same care.

The view can also go away while a hide is pending, for example because the user presses back or the activity finishes. The callback would then hold on to the fragment, and worse, it could fire after the same instance has been shown again and close the new indicator. Cancelling it in onDestroyView, next to the existing anim.end(), closes both holes, because every round of showing ends there.

The less obvious case is show(Context) during the wait. Today a screen may call hide() and later show() on the same instance, and by then the dismissal is normally already done. With a pending hide the fragment is still added, and the support library throws an IllegalStateException when a fragment is added twice. So show() must recognise the wait: it cancels the pending hide, restarts the clock and returns without touching the fragment manager. With a minimum of 800, a show() at 10500 followed by hide() at 10600 leaves 700 ms, so the indicator goes away at 11300. I test isShowing() as well, because after a back press the dialog may already be dismissed while the view is not yet destroyed, and then the ordinary path is the right one. The dialog cannot be null there, since a pending hide is only set while one exists and is cleared before the view is torn down.

I leave the loading flag alone in that shortcut. Its value is carried in the view model, and setStatus remains the way to change it, so a screen that starts a second round sets the flag itself if it needs to. Resetting it silently in one of the two show paths only would make them differ.

Tests should pin down the default first: with no minimum set, hide() dismisses during the call. Then, with a controllable main looper, a minimum of 800 and a hide() at 150 ms should leave the dialog showing at 799 and gone at 800, while a hide() after the minimum acts immediately. Two more cases are worth having: show() during the wait neither throws nor lets the old callback close the indicator, and destroying the view during the wait leaves no callback behind. Whether a particular screen wants a minimum, and how long, is a choice for that screen.

@@ -3,8 +3,9 @@
  * background and an image spinning without end. A view model with an observable loading flag, true
  * from the start, drives the layout through data binding, and setStatus flips that flag once the
  * view model exists. show(Context) attaches the dialog through the activity's fragment manager
- * under a fixed tag. hide() dismisses it and ends the spin, and onDestroyView also ends the
- * animator so it does not outlive the view.
+ * under a fixed tag. hide() dismisses it and ends the spin, at once by default or, if a minimum
+ * show time is set, not before that time has passed. onDestroyView also ends the animator and drops
+ * a waiting hide, so neither outlives the view.
  */
 package com.obvovik.sharecourseware.dialog;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     ObjectAnimator                     anim;
     PublishStatusViewModel             viewModel;
 
+    private final Handler  handler  = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+    // Shortest time in ms the indicator stays up once shown; 0 lets hide() act at once.
+    private long    minShowTime;
+    // Uptime in ms at which the current round of showing began.
+    private long    shownAt;
+    // True while a hide() waits for the minimum show time to run out.
+    private boolean hidePending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +71,12 @@
         // the 200 by 160 window set in onStart.
         CornerDrawable cornerDrawable = new CornerDrawable(getResources().getColor(R.color.sixty_percent_black), AutoUtils.getPercentWidthSize(24));
         binding.getRoot().setBackground(cornerDrawable);
-        // One full turn every 2000 ms at constant speed, repeating until hide() or until the view is
-        // destroyed. It stops at 359
-        // degrees so that restarting at 0 does not draw the same angle twice.
+        // Taken here and not in onStart, which runs again whenever the user comes back to the
+        // screen and would restart the minimum show time.
+        shownAt = SystemClock.uptimeMillis();
+        // One full turn every 2000 ms at constant speed, repeating until the dialog is dismissed by
+        // hide() or until the view is destroyed; it keeps turning while a hide() waits. It stops at
+        // 359 degrees so that restarting at 0 does not draw the same angle twice.
         anim = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0.0f, 359.0f);
         anim.setDuration(2000);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -88,14 +109,47 @@
         if (anim != null) {
             anim.end();
         }
+        // A waiting hide must not fire into a later showing of this same instance.
+        cancelHide();
         super.onDestroyView();
     }
 
     /**
-     * Each step is skipped when its object is missing, so calling hide before the dialog exists,
-     * or calling it twice, does nothing more.
+     * Sets the shortest time in milliseconds the indicator stays on screen, so that a quick publish
+     * does not make it flash. The default of 0 lets hide() dismiss it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
+    /**
+     * Dismisses the indicator, waiting first for whatever is left of the minimum show time. Calling
+     * it again during the wait does not move the moment of dismissal, and calling it before the
+     * dialog exists does not dismiss anything.
      */
     public void hide() {
+        if (getDialog() != null) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                cancelHide();
+                hidePending = true;
+                handler.postDelayed(hideTask, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    /**
+     * Each step is skipped when its object is missing.
+     */
+    private void hideNow() {
+        cancelHide();
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -117,9 +171,16 @@
 
     /**
      * The context has to be an AppCompatActivity, or the cast throws ClassCastException; the fixed
-     * tag lets the fragment manager find this instance.
+     * tag lets the fragment manager find this instance. If a hide() is still waiting, the indicator
+     * on screen is kept and its minimum show time starts over.
      */
     public void show(Context context) {
+        // The fragment is still added during the wait, and adding it a second time would throw.
+        if (hidePending && getDialog().isShowing()) {
+            cancelHide();
+            shownAt = SystemClock.uptimeMillis();
+            return;
+        }
         super.show(((AppCompatActivity) context).getSupportFragmentManager(), "publishStatus");
     }
 
